A URL load always follows one route: disk cache if there is a cache key, then a download on a miss or a failed parse. A caller who must stay offline cannot prevent the download, and one who knows the cached animation is outdated cannot get past it. Let callers choose, per task, to load from the disk cache without ever downloading, or to download without reading the disk cache first. A cache-only load that finds nothing usable should return an error result that says why. Kinds that do not load this way should refuse either choice outright. Existing callers must see no difference.

For kind 0 the task has a fixed order of sources. If cacheKey is non-null it looks in the network disk cache, and whenever composition is still null after that it goes on to the network fetch. The only input that alters the route is cacheKey, and all a null key does is skip the disk lookup. Nothing a caller passes can stop the download, and nothing lets a caller keep the key and still skip the disk copy.

Both gaps matter in ordinary use. A screen that respects a data-saver setting may want an animation only if it is already on the device, and today asking for it means accepting a download on a miss. The opposite case is an animation republished under the same URL. As long as the old file sits in the disk cache and parses, the load is satisfied from it, so the new version is not fetched.

Passing a null cacheKey looks like a way to force a download, but it is a poor one. The class comment says that a successful result is kept in AppModelCache's in-memory cache only when there is a cache key, so a caller who drops the key to skip the disk also loses that. A refresh should replace what is remembered, not avoid remembering it. That tells me the choice of source has to be separate from the key.

I want one enum with three values over two booleans. A pair of flags such as skipCache and skipNetwork permits a combination in which no source is allowed at all, and then I would have to define what that means. With SourcePolicy the states are CACHE_THEN_NETWORK, NETWORK_ONLY and CACHE_ONLY, each of which makes sense by itself. I also considered new values of kind, since call already switches on it, but kind says which loader handles the request, and any value other than 0 goes to CompositionLoader.fetchFromCacheOrNetwork. A new number there would take over a value that currently has a meaning.

The policy goes in as a final field next to the others, set by a five-argument constructor. The four-argument constructor stays and delegates with CACHE_THEN_NETWORK, so code that builds tasks the old way compiles and gets the same order of sources as before. The policy comparisons are written so that this value satisfies the same conditions as today: the disk lookup depends only on cacheKey, and a null composition leads to the fetch.

The other kinds need a decision. They hand the whole job to fetchFromCacheOrNetwork, which takes a context, a URL and a key and has no place for a policy. Ignoring the option silently would be the worst result, because a caller asking for no network traffic could get some. I reject the combination in the constructor with an IllegalArgumentException naming the kind and the policy, so the mistake surfaces where the task is built and not later on a worker thread. The default policy is accepted for every kind, so the old constructor can never reach that throw.

For NETWORK_ONLY the change is one extra condition on the disk lookup. The key still travels with the task, so the successful download is stored in memory under it as usual. The downloaded stream is probably also written to the disk cache, because the fetcher's input path receives the key, and that would make a forced refresh replace the outdated file for later default loads. That still has to be checked, along with whether the parsers ever answer from the in-memory cache when given a key, since that would weaken the guarantee of a fresh result.

For CACHE_ONLY the network branch must not be entered at all, so the decision belongs before the fetch and not inside it. I put a branch ahead of the existing one: composition null and the policy CACHE_ONLY leads to an error result, and any other null composition continues to the fetch exactly as now. When the cached file does parse, composition is non-null, neither branch applies, and the path for a cached composition is taken unchanged.

That error deserves care. At present a cached file that fails to parse is dropped quietly, because the download is about to supply a better answer: cachedResult is inspected for a value and otherwise forgotten. Without a download to follow, that failed result is the only explanation the caller can get. So I hold on to it in cachedFailure and return it as it is. It is already a Result4 carrying the error, so there is no need to unwrap and rebuild it. Under the default policy cachedFailure is recorded too but never consulted, and the outcome of the download still decides.

If there was no file to parse, I return a Result4 around a FileNotFoundException with the URL in its message. Throwing from call would be out of step with the class, whose contract is a Result4 holding either a composition or an exception. FileNotFoundException is an existing import and says what happened, and a caller can tell it apart from a parse failure by its type in most cases.

A null cacheKey combined with CACHE_ONLY is an odd request, because the disk lookup only runs with a key. I could relax that condition for this policy, but a null key today means that the disk cache is left alone, and I prefer to keep that meaning under every policy. The load then ends in the same not-found result without downloading anything. A disabled network cache, where networkCache is null, ends the same way. I state the key requirement in the documentation of the enum value so nobody has to discover it.

Take kind 0, url "a.json", cacheKey "k" and an empty disk cache. Today composition stays null, the fetch branch runs, and the caller receives whatever the download gives. With CACHE_ONLY the same inputs return an error result whose message is "No cached animation for a.json", with no fetch. Now suppose the disk cache does hold a parseable file for "a.json". Today that file becomes composition and no download happens. With NETWORK_ONLY the lookup is skipped, composition stays null and the fetch runs. Through the old constructor both situations behave as they do now.

The class comment has to follow, because it says that for kind 0 the disk cache is tried whenever cacheKey is non-null and the URL is downloaded only on a miss or a failed parse. That becomes the description of the default, with the two other policies beside it. The comment at the parse check also needs adjusting, since a failed parse no longer always leads to the network fetch.

Tests should pin the routes by counting fetches through a stand-in fetcher, if one can be fitted in. CACHE_ONLY makes none in all three situations: hit, miss and corrupt file. The corrupt file yields the parse error and the miss yields FileNotFoundException. NETWORK_ONLY makes one fetch even with a good file on disk. The four-argument constructor still prefers the disk file and still downloads after a failed parse. Finally, kind 1 with CACHE_ONLY throws from the constructor, while kind 1 with the default policy is accepted.

@@ -1,9 +1,12 @@
 /*
  * Loads an animation composition as a Callable and returns a Result4 holding either a composition
  * or an exception. Kind 0 loads the URL through a shared LottieNetworkFetcher, and any other kind
- * delegates to CompositionLoader.fetchFromCacheOrNetwork. For kind 0, the network disk cache is
- * tried only when cacheKey is non-null, and the URL is downloaded only on a cache miss or a failed
- * parse. A successful result with a cache key is then stored in AppModelCache's in-memory cache.
+ * delegates to CompositionLoader.fetchFromCacheOrNetwork. For kind 0, sourcePolicy decides which
+ * sources are used. By default the network disk cache is tried first, and the URL is downloaded
+ * only on a cache miss or a failed parse. NETWORK_ONLY skips the disk cache lookup, and CACHE_ONLY
+ * never downloads and returns an error result instead. Under every policy the disk cache is read
+ * only when cacheKey is non-null. A successful result with a cache key is then stored in
+ * AppModelCache's in-memory cache.
  */
 package unnamed;
 
@@ -22,17 +25,57 @@
 import java.util.zip.ZipInputStream;
 
 public final class LottieFetchTask implements Callable {
+	/**
+	 * The sources that a kind 0 load may take its composition from. The other kinds choose their
+	 * sources themselves and accept only CACHE_THEN_NETWORK.
+	 */
+	public enum SourcePolicy {
+		/**
+		 * Tries the network disk cache, then downloads the URL on a miss or a failed parse.
+		 */
+		CACHE_THEN_NETWORK,
+
+		/**
+		 * Downloads the URL without looking in the network disk cache first. The cache key is
+		 * still used to store the loaded composition.
+		 */
+		NETWORK_ONLY,
+
+		/**
+		 * Reads the network disk cache and never downloads. A miss or a failed parse becomes an
+		 * error result. The disk cache is read only with a non-null cache key, so a load without
+		 * one always counts as a miss.
+		 */
+		CACHE_ONLY
+	}
+
 	public final int kind;
 	public final Context context;
 	public final String url;
 	public final String cacheKey;
+	public final SourcePolicy sourcePolicy;
 
 	public LottieFetchTask(Context context, int kind, String url, String cacheKey) {
+		this(context, kind, url, cacheKey, SourcePolicy.CACHE_THEN_NETWORK);
+	}
+
+	/**
+	 * Creates a task with an explicit choice of sources.
+	 *
+	 * @throws IllegalArgumentException if kind is not 0 and sourcePolicy is not
+	 *                                  CACHE_THEN_NETWORK, since only kind 0 can honour it
+	 */
+	public LottieFetchTask(Context context, int kind, String url, String cacheKey,
+			SourcePolicy sourcePolicy) {
+		if (kind != 0 && sourcePolicy != SourcePolicy.CACHE_THEN_NETWORK) {
+			throw new IllegalArgumentException("Kind " + kind + " does not support " + sourcePolicy);
+		}
 
 		this.kind = kind;
 		this.context = context;
 		this.url = url;
 		this.cacheKey = cacheKey;
+		this.sourcePolicy = sourcePolicy;
 	}
 
 	@Override
@@ -53,9 +96,11 @@
 					}
 				}
 				AnimationComposition composition = null;
-
-				// Try the network disk cache first
-				if (cacheKey != null) {
+				// Set when a cached file was found but could not be parsed
+				Result4 cachedFailure = null;
+
+				// Try the network disk cache first, unless the caller asked for a fresh download
+				if (cacheKey != null && sourcePolicy != SourcePolicy.NETWORK_ONLY) {
 					LottieNetworkCache networkCache = fileLoader.networkCache;
 					if (networkCache != null) {
 						Pair<FileExtension, InputStream> cachedIS = null;
@@ -100,16 +145,27 @@
 									cachedResult = CompositionLoader.fromJsonInputStreamSync(cachedIS.second, cacheKey);
 							}
 							// A failed parse of the cached file leaves composition null, so
-							// control falls through to the network fetch below.
+							// control falls through to the network fetch below. With
+							// CACHE_ONLY there is no fetch, and the failure is returned.
 							if (cachedResult.value != null) {
 								composition = (AnimationComposition) cachedResult.value;
+							} else {
+								cachedFailure = cachedResult;
 							}
 						}
 					}
 				}
 
 				Result4 result;
-				if (composition == null) {
+				if (composition == null && sourcePolicy == SourcePolicy.CACHE_ONLY) {
+					// The download is off limits, so report why the cache gave nothing: the
+					// parse error if there was a file, or else a plain miss.
+					if (cachedFailure != null) {
+						result = cachedFailure;
+					} else {
+						result = new Result4(new FileNotFoundException("No cached animation for " + url));
+					}
+				} else if (composition == null) {
 					LottieLogger.debug();
 					LottieLogger.debug();
 					NetworkFetchResult fetchResult = null;
